When a text or image export cannot open its destination, the save goes on after the failure is reported and reports further errors, so the last message hides the real cause. Each failed export should report exactly one failure, the one that stopped it.

When the MediaStore insert returns a null uri, both savers report "Error for uri", call `cancel()` and set the stream to null. But `cancel()` only marks the job as cancelled. With no suspension point after it, the rest of the block still runs. In the text saver, that means the null stream gets a second report. In the image saver it goes further: the null stream leads to "Error for outputStream", another `cancel()` that also stops nothing, and then the closing report, where `isCompressed` is still null and so counts as a failed compress.

Take an image export whose insert yields null. Today it produces "Error for uri", "Error for outputStream" and "Error for compress bitmap", in that order. If the view model keeps only the latest result, which is probable, the user is told about a compression that was never attempted. With the new lines the same input gives only "Error for uri". If the uri is fine but the stream comes back null, the image saver goes from two reports to one, "Error for outputStream". A text export with a null uri likewise goes from two reports to one.

I leave the coroutine with `return@launch` straight after the report. Adding an `ensureActive()` after each `cancel()` would also stop it, but it would end the job by exception merely to skip a few lines, and a plain failure is not a cancellation. Once nothing calls `cancel()`, its import goes too. The image saver has already allocated its bitmap by then, so both early exits must recycle it themselves, as the normal path does at the end. `isCompressed` is then always assigned before it is read, so it can be a plain `Boolean` and the comment about it staying null is dropped.

The job now completes normally where it used to end cancelled, and the message texts stay as they are. A test should make the insert return null for each saver and check that exactly one failure, "Error for uri", arrives. For images it should also cover a null stream, expecting only "Error for outputStream", and a compress that returns false, which must still give "Error for compress bitmap".

@@ -28,7 +28,6 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,10 +73,8 @@
                 outputStream = resolver.openOutputStream(uri)
             } else {
                 vm.updateSaveResult(ExportState.Failure("Error for uri"))
-                // cancel only marks the job as cancelled. No suspension point follows, so the code
-                // below still runs and reports again for the null stream.
-                cancel()
-                outputStream = null
+                // The failure is already reported, so leave before the null stream check below.
+                return@launch
             }
         } else {
             // FileNotFoundException is an IOException, so a missing or unwritable path becomes a
@@ -130,16 +127,15 @@
                 foutputStream = resolver.openOutputStream(uri)
             } else {
                 vm.updateSaveResult(ExportState.Failure("Error for uri"))
-                cancel()
-                foutputStream = null
+                // The failure is already reported; only the bitmap is left to free.
+                bitmap.recycle()
+                return@launch
             }
         } else {
             foutputStream = try { FileOutputStream(getDownloadFile(vm, fileName)) } catch (e: IOException) { null }
         }
 
-        // Stays null when no stream was opened, and the final report treats that the same as a
-        // failed compress.
-        var isCompressed: Boolean? = null
+        val isCompressed: Boolean
         if (foutputStream != null) {
             // Quality 100 has no effect on PNG. compress returns false on failure; a failed
             // write, flush or close counts as false too, and the stream is closed either way.
@@ -154,12 +150,13 @@
             }
         } else {
             vm.updateSaveResult(ExportState.Failure("Error for outputStream"))
-            cancel()
+            bitmap.recycle()
+            return@launch
         }
 
         // Frees the bitmap's pixel memory once compress has finished with it.
         bitmap.recycle()
-        vm.updateSaveResult(if (isCompressed == true) ExportState.Success() else ExportState.Failure("Error for compress bitmap"))
+        vm.updateSaveResult(if (isCompressed) ExportState.Success() else ExportState.Failure("Error for compress bitmap"))
     }
 }
 
